Reading a saved alarm time only works when the text is exactly two-digit hour and minutes. A value such as "9:05" or "09:05:42" makes the read throw, although the time is clear. Accept a one-digit hour and optional seconds when reading. Seconds should be ignored, since times are kept to the minute. The stored form must not change, and genuinely malformed text must still fail.

localTimeFromTimestamp parses with the pattern "HH:mm", which demands exactly two hour digits and nothing after the minutes. That suits text the app stored itself, but the converter has a second kind of input. NotificationEvent uses it to turn the alarmTime of a JSON object back into a time, and such text has probably travelled outside the database. With "9:05" the two-digit hour field fails on the colon and LocalTime.parse throws. With "09:05:42" the first five characters match and the leftover ":42" makes it throw as well. Neither text is ambiguous, yet one of them is enough to stop the whole read.

The tolerance belongs on the reading side only. The existing comment explains why the stored text is zero-padded: SQL compares times as text, and "9:05" would sort after "10:00". So I leave the stored form alone and widen only what is understood. This makes the remark that both sides must change together untrue. The rule that remains is one-directional: whatever timestampFromLocalTime writes must stay readable here.

The shortest route would be the pattern "H:mm[:ss]", but a single H puts no useful limit on the number of digits, so "009:05" would pass too. Building the formatter with an hour value of one to two digits and SignStyle.NOT_NEGATIVE says precisely what I mean, and ":mm[:ss]" covers the rest. Trying the strict pattern first and catching the exception to try others would also work, but it spreads one format over several attempts and muddies which error finally surfaces. I keep Locale.US, as the present formatter has it.

Seconds need a decision. If "09:05:42" came back as 09:05:42, the object in memory would differ from the minute-precision text it is stored as, and a comparison with a reloaded value could fail. I therefore set the second to zero after parsing, so the result is 09:05. For "09:05" this changes nothing, because it already yields 09:05 with zero seconds. "9:05" now also gives 09:05 instead of an exception. Null still returns null before any parsing starts.

Text outside the wider format keeps throwing: "9:5" lacks a minute digit, "25:00" is out of range, and "9" has no minutes. A test should pin those down, along with "09:05", "9:05", "09:05:42" and "23:59", and should check that reading "9:05" and converting it back gives "09:05". One limit stays: a row that already holds "9:05" in the database can now be read, but SQL comparisons on it remain wrong until it is saved again. Rewriting such rows would be a data migration, which goes beyond what a type converter should do.

@@ -18,6 +18,9 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.SignStyle
+import org.threeten.bp.temporal.ChronoField
 
 class DBConverter {
     @TypeConverter
@@ -26,11 +29,19 @@
             return null
         }
         // Stored as zero-padded 24-hour text such as "09:05", so SQL compares times correctly as
-        // text; parsing uses the same pattern, so both sides must change together.
-        val formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
-        // Text that does not match the pattern, such as "9:05" without the leading zero, makes
-        // parse throw instead of returning null.
-        return LocalTime.parse(timestamp, formatter)
+        // text. Reading is more tolerant than writing: it also takes a one-digit hour ("9:05") and
+        // optional seconds ("09:05:42"), since the text may not come from this class. Everything
+        // that timestampFromLocalTime writes must stay readable here.
+        val formatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(":mm[:ss]")
+            .toFormatter(Locale.US)
+        // Text that still does not match, such as "9:5" or "25:00", makes parse throw instead of
+        // returning null.
+        val time = LocalTime.parse(timestamp, formatter)
+        // Times are kept to the minute, so seconds are ignored. The result then equals what is read
+        // back after it has been stored again.
+        return time.withSecond(0)
 
     }
 
